Agenda attachments picked from the library can lose their content. If a library item sits inside more than one other library item, or if it holds a saved OneDrive or Google Drive item, the agenda block gets an empty type and an empty content object, so the attachment is lost without any error. Such attachments should be encoded by what they finally hold, however deep the nesting, and saved cloud-drive items should come out as the same links they give when attached directly. Files, links and embeds that already encode correctly must keep their present output.

An agenda block carries a type string and a content object, and two functions in this encoder decide them: getAttachmentType gives the string and getAttachmentObject gives the JSON. Both walk through the runtime class of the attachment, and both have a special branch for EdmodoLibraryItem, because a library item is only a wrapper and the useful thing is what it holds. That branch is where content goes missing.

The unwrapping in each branch is a single if. When the item of the attachment is itself an EdmodoLibraryItem, the inner one's item becomes the entity; otherwise the attachment's own item does. So one extra wrapper is handled and a second is not. The comment in getAttachmentType says as much: deeper nesting is not followed and ends in the empty string. It is a known limit, but nothing about the data justifies stopping at that depth.

The second gap is in the classes tested after unwrapping. Both branches know only File, Link and Embed. OneDriveLibraryItem and GoogleDriveLibraryItem are recognised right below, but only when they are the attachment itself. Put the same object inside a library item and it reaches the else branch, which yields an empty string in one function and an empty JSONObject in the other. The class is supported; it is just not looked for at that point.

Take a library item A that holds B, which holds C, which holds a Link. Today A.item is a library item, so the entity becomes B.item, which is C. C is not a File, a Link or an Embed, so the type is "" and the content is {}. With full unwrapping the entity is the Link itself, the type is "link", and the content is whatever getEdmodoLinkObj builds for it. That is exactly what the same Link gives today behind one or two wrappers.

Now take a library item that holds a OneDriveLibraryItem directly. There is no nesting to speak of, so the entity is the OneDrive item, and today it still gives "" and {}. Afterwards it gives "link" together with the object from getOneDriveLinkObj. The Google Drive case is the same with getGoogleDriveLinkObj. Neither needs a new payload shape, since both builders already serve items attached without a wrapper.

This failure is easy to miss because nothing throws. AgendaSectionView asks getAttachmentType for the type when it assembles a block and keeps the attachment as the content, and both the create and the update request send the sections through encodeSections. A teacher would therefore probably attach something, save the agenda, and have the request go out with a block that says nothing about what was attached.

I want the unwrapping in one place. The two functions now hold identical copies of the same if, and the pair only works when they agree on the entity. A private helper that starts from the library item's own item and keeps stepping inward while it sees another EdmodoLibraryItem covers every depth. It also means that neither function can later follow the nesting further than the other.

Simply calling getAttachmentObject again on the wrapped item looks tempting, but it would be wrong here. A library File uses getEdmodoFileObj, which sends the file name, type, storage name and size, while a directly attached File goes to getFileObj with its title-based fields. A library Embed sends only its id, whereas a direct one goes to getEmbedObj. Recursing into the general dispatcher would silently swap those payloads for attachments that work today, so the library branch has to keep its own set of builders.

For getAttachmentType recursion would do less harm, since its strings for File, Link and Embed are the same in both positions. I still prefer to give both functions the same form: find the innermost entity, then match on its class. Someone comparing them can then see at a glance that each class with a builder also has a type, which is the property that matters when a block is put together.

The helper returns Any?, as the entity is only ever inspected by class. That keeps it independent of how item is declared, and the smart casts inside the when still give each builder the precise type it needs. In the content function I keep the entity in a local value for that reason; the type function needs no such value, because its branches return constants and never touch the entity.

A library item with no item stays as it is. The helper returns null at once, no class check matches, and the result is the empty string and the empty object, just as now. The same goes for an entity of some class that neither function knows. I keep File, Link and Embed ahead of the cloud-drive checks, so anything that matches one of those today still takes the same branch and produces the same fields.

The loop relies on the nesting being finite. A library item that contained itself would keep it running forever, where the single if would have returned. I can't think of a sensible way for such an item to arise, as these objects probably come from parsed responses, which are trees. A depth limit would only bring back the silent loss at some other number, so I leave it out.

Some of the prose has to move with the behaviour. The opening comment describes one level of unwrapping, and the comment in the type branch states the old limit, so both would become false. The two public functions also deserve a short description of their contract: they must recognise the same classes, directly or inside a library item. That agreement is currently left for the reader to work out, and it is what a future attachment class is most likely to break.

Tests should call both functions on the same input and check the pair together. I would cover a Link behind one, two and three library items, expecting "link" and an identical object each time, then a OneDrive and a Google Drive item inside a library item, compared with the object each gives on its own. A library File and a library Embed should be pinned to their present fields, so that nobody later folds them into the direct builders. An empty library item should still give "" and {}.

@@ -3,8 +3,9 @@
  * sections, each holding its blocks with type, position and encoded content. encodeSections passes
  * every block's content to getAttachmentObject, which picks a private builder by the content's
  * runtime class. getAttachmentType runs the same class checks to produce a type string instead.
- * Each call creates fresh JSON objects and keeps no state. When an [EdmodoLibraryItem] wraps
- * another [EdmodoLibraryItem], the inner one's item is used before the entity is examined.
+ * Each call creates fresh JSON objects and keeps no state. An [EdmodoLibraryItem] is unwrapped,
+ * through any number of nested library items, before its entity is examined. OneDrive and Google
+ * Drive items found inside one are treated as links, as they are when attached directly.
  */
 package com.edmodo.app.model.datastructure
 
@@ -114,6 +115,14 @@
         return sectionsArray
     }
 
+    /**
+     * Finds the type string that goes with the content object of an attachment. The classes
+     * recognised here, directly or inside a library item, must be the ones that
+     * [getAttachmentObject] has a builder for, so that type and content always agree.
+     *
+     * @param attachable the attachment, possibly wrapped in one or more library items
+     * @return the type, or an empty string when the attachment is not recognised
+     */
     @JvmStatic
     fun getAttachmentType(attachable: Attachable?): String {
         return when {
@@ -122,24 +131,17 @@
             attachable is LocalFile || attachable is File -> "file"
             attachable is Link -> "link"
             attachable is Embed -> "embed"
-            attachable is EdmodoLibraryItem -> {
-                // When the wrapped item is itself an [EdmodoLibraryItem], its item is used
-                // instead. Deeper nesting is not followed and ends in the empty string, as does
-                // any entity that is not File, Link or Embed.
-                val entity =
-                    if (attachable.item is EdmodoLibraryItem) {
-                        (attachable.item as EdmodoLibraryItem).item
-                    } else {
-                        attachable.item
-                    }
-
-                when (entity) {
+            attachable is EdmodoLibraryItem ->
+                // The innermost entity decides the type, however many library items wrap it.
+                // Cloud-drive items saved in the library are links, as they are when attached
+                // directly. Any other entity, including null, ends in the empty string.
+                when (getLibraryEntity(attachable)) {
                     is File -> "file"
                     is Link -> "link"
                     is Embed -> "embed"
+                    is OneDriveLibraryItem, is GoogleDriveLibraryItem -> "link"
                     else -> ""
                 }
-            }
             // Both cloud-drive items are reported as links, matching the link-shaped objects built
             // for them below.
             attachable is OneDriveLibraryItem || attachable is GoogleDriveLibraryItem -> "link"
@@ -148,6 +150,13 @@
         }
     }
 
+    /**
+     * Builds the content object of an attachment. Every class handled here, directly or inside a
+     * library item, needs a matching type in [getAttachmentType].
+     *
+     * @param attachable the attachment, possibly wrapped in one or more library items
+     * @return the content, or an empty object when the attachment is not recognised
+     */
     @JvmStatic
     fun getAttachmentObject(attachable: Attachable?): JSONObject {
         return when {
@@ -158,20 +167,18 @@
             attachable is Link -> getLinkObj(attachable)
             attachable is Embed -> getEmbedObj(attachable)
             attachable is EdmodoLibraryItem -> {
-                val entity =
-                    if (attachable.item is EdmodoLibraryItem) {
-                        (attachable.item as EdmodoLibraryItem).item
-                    } else {
-                        attachable.item
-                    }
-
-                // Library entities use their own builders. A File sends its file name, type,
-                // storage name and size instead of the title-based fields of getFileObj, and an
-                // Embed sends only its id.
+                val entity = getLibraryEntity(attachable)
+
+                // Library files, links and embeds use their own builders. A File sends its file
+                // name, type, storage name and size instead of the title-based fields of
+                // getFileObj, and an Embed sends only its id. Cloud-drive items share the builders
+                // used when they are attached directly.
                 when (entity) {
                     is File -> getEdmodoFileObj(entity)
                     is Link -> getEdmodoLinkObj(entity)
                     is Embed -> getIdObj(entity)
+                    is OneDriveLibraryItem -> getOneDriveLinkObj(entity)
+                    is GoogleDriveLibraryItem -> getGoogleDriveLinkObj(entity)
                     else -> JSONObject()
                 }
             }
@@ -184,6 +191,23 @@
             }
             else -> JSONObject()
         }
+    }
+
+    /**
+     * Follows nested library items down to the first item that is not an [EdmodoLibraryItem].
+     * Both the type and the content of a library attachment are taken from this entity.
+     *
+     * @param libraryItem the outermost library item
+     * @return the wrapped entity, or null when the innermost library item holds nothing
+     */
+    private fun getLibraryEntity(libraryItem: EdmodoLibraryItem): Any? {
+        var entity: Any? = libraryItem.item
+
+        while (entity is EdmodoLibraryItem) {
+            entity = entity.item
+        }
+
+        return entity
     }
 
     private fun getUploadedFileObj(uploadedFile: LocalFile) =
